The two Scheduler getters repeat the same double-checked locking block, differing only in which field and executor they touch. The lock is on the class object, so separate instances block each other, and the fields it guards are not volatile. Each instance should expose its two Schedulers as fixed values, with no locking and the same instance returned on every call.

Today `getSubscribeScheduler` and `getDiskIoScheduler` each check their field for null, take a lock on `AppExecutors.class`, check again, and then wrap `networkIO` or `diskIO` in an `ExecutorScheduler` with `interruptibleWorker` false. The two methods are the same ten-odd lines with two names swapped. The pattern is also weaker than it looks. `subscribeScheduler` and `diskIoScheduler` are plain non-final, non-volatile fields that are read outside the lock, so the first null check has no visibility guarantee. The lock is class-wide, so an `AppExecutors` built through the public three-argument constructor contends with the default instance even though they share no state.

The laziness buys nothing here. Building an `ExecutorScheduler` only stores the executor and the flag. The executors are already created eagerly when the default constructor calls `Executors.newSingleThreadExecutor()` and `Executors.newScheduledThreadPool(4)`. So I build both Schedulers once, at the end of the three-argument constructor that every path goes through, and make the two fields final. Final fields set in a constructor are safely published, which removes the reason for the lock. Each getter becomes a single return. I prefer this over a shared helper that takes the executor and a setter, or over making the fields volatile. Either of those keeps the double check and the class-wide lock and only moves the duplication. Eager construction removes it.

Take two calls to `getDiskIoScheduler` on the default instance. Today the first call finds `diskIoScheduler` null, locks `AppExecutors.class`, builds the wrapper around `diskIO`, and returns it. The second returns that same object. With the new lines both calls return the wrapper made in the constructor, with no lock taken. For an instance built with injected executors, `getSubscribeScheduler` still wraps exactly the `networkIO` passed in, as before. The only thing a caller could notice is that the wrappers exist before the first getter call. That has no effect, since wrapping schedules nothing. Rx chains still run on the disk and network pools, just as direct executor calls do.

The field declarations have to become final, the constructor gains the two assignments after the existing ones, and both getters shrink. The class comment says the getters wrap the pools on first use, and the Javadoc above the getters talks of lazy building under a lock. Both become false, so I reword them. The field comment about network IO stays. No signature changes. The known uses of this class only go through `getDefault().mainThreadIO()`, which this does not touch. Other callers of the Scheduler getters, if there are any, still get one stable Scheduler per instance.

A test should construct an `AppExecutors` with known executors and check two things. Repeated calls to each getter must return the identical Scheduler. Work scheduled through `getDiskIoScheduler()` must run on the `diskIO` executor, and work through `getSubscribeScheduler()` on `networkIO`. That pins down both the identity guarantee and the mapping between pools and Schedulers, which a swapped argument would break.

@@ -2,8 +2,8 @@
  * Supplies one shared set of executors: a single-thread pool for disk work, a four-thread
  * scheduled pool for network work, and a main-thread executor backed by a Handler. getDefault
  * returns the instance that the Singleton's create() builds with the default constructor. The
- * Scheduler getters wrap the disk and network pools on first use, so Rx chains run on the same
- * threads as direct executor calls.
+ * Scheduler getters return wrappers of the disk and network pools built in the constructor, so Rx
+ * chains run on the same threads as direct executor calls.
  */
 package com.almefen.pipiyuewan.app;
 
@@ -40,8 +40,8 @@
     private ScheduledExecutorService networkIO;
     private ScheduleExecutor mainThreadIO;
 
-    private Scheduler subscribeScheduler;//网络请求IO用
-    private Scheduler diskIoScheduler;
+    private final Scheduler subscribeScheduler;//网络请求IO用
+    private final Scheduler diskIoScheduler;
 
     public AppExecutors() {
         // One disk thread means disk tasks run one at a time in submission order, while network
@@ -56,6 +56,8 @@
         this.diskIO = diskIO;
         this.networkIO = networkIO;
         this.mainThreadIO = mainThreadIO;
+        this.subscribeScheduler = new ExecutorScheduler(networkIO, false);
+        this.diskIoScheduler = new ExecutorScheduler(diskIO, false);
 
     }
 
@@ -85,30 +87,14 @@
     }
 
     /**
-     * Built lazily, with a second check inside a lock on the class object that both scheduler
-     * getters share; after the first call the same Scheduler is returned every time.
+     * Both Schedulers are created once in the constructor, so every call returns the same
+     * Scheduler without locking.
      */
     public  Scheduler getSubscribeScheduler() {
-        if (subscribeScheduler == null) {
-            synchronized (AppExecutors.class) {
-                if (subscribeScheduler == null) {
-                    subscribeScheduler = new ExecutorScheduler(networkIO, false);
-                }
-            }
-        }
         return subscribeScheduler;
     }
 
     public Scheduler getDiskIoScheduler() {
-
-        if (diskIoScheduler == null) {
-            synchronized (AppExecutors.class) {
-                if (diskIoScheduler == null) {
-                    diskIoScheduler = new ExecutorScheduler(diskIO, false);
-                }
-            }
-        }
-
         return diskIoScheduler;
     }
 
